On the top-up screen, tapping the bank field before the bank list has arrived does nothing visible. The tap only starts another load, even if the first one is still running, and the user has to guess when to tap again. This is most likely right after the screen opens, or on a slow or failed connection. A tap that arrives before the list should instead wait for it, or fetch it if needed, and then open the bank selector on its own. It should never start a second parallel request, and it should not pop the selector up after a failed load or after the screen has been closed.

The bank field is wired to onBankSelectClick. Today that method checks whether bankList is empty. If it is, it calls loadBankList and returns. If not, it opens either the wheel picker (ten banks or fewer) or the full-screen list. The comment there already admits the weak spot: the user must tap again once the data arrives. Nothing connects the tap to the reply. The success handler of loadBankList only clears and refills bankList and bankNames. It has no idea that a tap is waiting.

The empty branch is hit in three situations. The first is the ordinary one: initData starts a load when the screen opens, and the user taps before it returns. In that case loadBankList fires a second, identical queryBankInfo request alongside the first. Both replies then clear and refill the lists. The data stays consistent because of the clear-first logic, but it is wasted traffic, and the tap still produces nothing the user can see. The second situation is a failed first load. The third is a load that succeeded with an empty list. In both of those the tap really must fetch again, and again nothing opens when the data comes back.

What I want is simple. A tap on the bank field means "show me the banks". If they are not there yet, the screen remembers that request and honours it when a non-empty list arrives. I model this with two boolean fields on the activity. bankListLoading is true while a queryBankInfo request is in flight. openBankSelectorWhenLoaded records that a tap is waiting. loadBankList becomes the single gatekeeper: it returns at once if a load is already running, and otherwise sets the flag before subscribing. That removes the duplicate request in the common case, where the tap lands during the initData load. It also covers any future caller without each one having to check.

To open the selector from the success handler, the choice between wheel and full-screen list has to be callable from two places. I move that part of onBankSelectClick (the size check against ten, the Intent with "title" and "channelList", and the launcher call) into its own private method, openBankSelector. onBankSelectClick then keeps only the empty-list branch, which now sets the pending flag before calling loadBankList, and otherwise calls openBankSelector. The behaviour for a non-empty list is identical: the same threshold, the same extras, the same launcher. The existing example comment about 8 versus 11 banks moves with the code it describes.

In the success handler I reset bankListLoading before touching the reply. That way a malformed reply that throws while iterating still leaves the loader usable for the next tap. I also keep the clear-then-fill loop unchanged. Its comment about repeated loads from onBankSelectClick stays accurate. Only after the lists are filled do I look at the pending flag. I clear it first and open the selector only if bankList now has at least one entry. If the server sends an empty list, the pending tap is simply dropped. A later tap goes down the empty branch again and starts a fresh load, just as it does today.

onEmptyState and onFailure get the same treatment through one small helper. It resets bankListLoading and clears openBankSelectorWhenLoaded. Clearing the pending flag on failure matters. Otherwise a later, unrelated successful load could open the selector long after the user has given up on that tap. I add no toast of my own in those callbacks. DefaultObserver is built with mContext and probably already reports errors. Inventing a message would also need a string resource that does not exist here.

The risky part is opening UI from an asynchronous callback. Two cases worry me. One is a reply that arrives after the activity has been destroyed, for example after the user backs out or on a configuration change. The observer still holds the old instance, and showing a picker or calling the launcher on it would fail or show a window on a dead screen. I clear openBankSelectorWhenLoaded in onDestroy, before the keyboard listener is unregistered. A late reply then finds nothing pending. As a second, cheap guard, the success handler also checks isFinishing, which covers the window between finish and onDestroy. The other case is the user moving focus to the amount field meanwhile. showBankPicker already hides the soft keyboard before building the picker, so the auto-open behaves like a manual tap.

An alternative would be to disable the bank field while loading, or to show a spinner. But the field is a plain layout whose look I cannot change from here, and the observer probably already shows a loading indicator of its own. Another alternative would be to queue the click itself and replay onBankSelectClick. Calling openBankSelector directly is clearer, because by the time the reply lands the empty check is already settled.

I considered also keeping selectedBankIndex in step when a bank comes from the full-screen list. As things stand it does not matter. The list is only ever reloaded while empty, so its size never moves between the wheel and list ranges after a bank is chosen. I leave that alone.

Here is a concrete example. Suppose the server returns 8 banks and the user taps the bank field before the initData reply. Under the present lines, bankList is empty, so a second queryBankInfo("1") goes out and the method returns. Both replies fill the lists with the same 8 entries, and no picker appears until a second tap. Under the new lines, bankListLoading is already true, so the tap only sets openBankSelectorWhenLoaded and no second request is sent. When the initData reply fills the 8 banks, the handler sees the pending flag and calls openBankSelector. Since 8 is at most 10, the wheel picker opens, starting at selectedBankIndex, which is still -1.

A second example: the first load failed, and the user taps twice quickly. NoDoubleClickListener is not used on submitLayout, so both taps reach onBankSelectClick. The first tap sets the pending flag and starts a load. The second tap sets the flag again but returns early in loadBankList. When a reply with 11 banks arrives, the full-screen BankSelectToolbarActivity is launched once, and its result still comes back through onBankSelectResult.

The file header describes the bank list only as loaded in initData and cached. I extend that sentence to say that an early tap waits for the load and then opens the selector. The comment in initListener that names onBankSelectClick as the user of bankPickerLauncher becomes wrong once the launch moves, so I point it at openBankSelector instead. Nothing outside the class changes. The activity is still started from MainActivity with no extras, and the class name and its public keyboard methods stay as they are.

A test should pin down four things. A tap while the initial load is pending causes exactly one queryBankInfo call and opens the selector after a successful reply. A reply with an empty list or a failure clears the pending state, and the next tap issues a new request. A reply that arrives after onDestroy opens nothing. With a non-empty list, a tap goes straight to the wheel for ten banks or fewer and to the full-screen list for more, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a top-up amount, a bank and an email, fetches the fee from the server, then submits the
  * top-up and opens the returned payment page in TopUpWebViewActivity. The bank list is loaded in
- * initData and cached in two index-aligned lists. Choosing a bank, or leaving the amount field,
+ * initData and cached in two index-aligned lists; a tap on the bank field before a list is there
+ * waits for the load (starting one if none is running) and then opens the selector by itself.
+ * Choosing a bank, or leaving the amount field,
  * triggers requestFeeCalc. Any edit to the amount clears feeCalculated and resets the fee text.
  * The submit button works in two steps: while no fee is calculated it requests one, and once
  * feeCalculated is true it validates the email and calls submitTopUp, which reads the fee back
@@ -66,6 +68,16 @@
      */
     private boolean feeCalculated;
     private ActivityResultLauncher<Intent> bankPickerLauncher;
+    /**
+     * True while a bank list request is in flight, so further taps or loads do not start a second
+     * request alongside it.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank field is tapped before a list is available. The selector then opens by
+     * itself once a load succeeds with at least one bank; a failed or empty load drops it.
+     */
+    private boolean openBankSelectorWhenLoaded;
 
     /**
      * Passed as the picker's scroll callback; scrolling the wheel has no effect.
@@ -109,10 +121,17 @@
     }
 
     private void loadBankList() {
+        // A load already running will serve any tap that is waiting for it.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         PaymentRepository repository = new PaymentRepository();
         repository.queryBankInfo("1").subscribe(new DefaultObserver<BasicResponse<BankInfo>>(mContext) {
             @Override
             public void onSuccess(BasicResponse<BankInfo> t) {
+                // Reset before reading the reply, so a bad reply still lets the next tap load.
+                bankListLoading = false;
                 // Clearing first makes a repeated load, such as the one started from
                 // onBankSelectClick, replace the lists rather than append to them.
                 bankList.clear();
@@ -121,16 +140,33 @@
                     bankList.add(bankInfo);
                     bankNames.add(bankInfo.getProdName());
                 }
+                if (openBankSelectorWhenLoaded) {
+                    openBankSelectorWhenLoaded = false;
+                    if (bankList.size() > 0 && !isFinishing()) {
+                        openBankSelector();
+                    }
+                }
             }
 
             @Override
             public void onEmptyState(String result) {
+                finishFailedBankLoad();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishFailedBankLoad();
             }
         });
+    }
+
+    /**
+     * A load that ends without a list leaves the lists as they were and drops any waiting tap, so
+     * the selector does not pop up later; the next tap on the bank field starts a fresh load.
+     */
+    private void finishFailedBankLoad() {
+        bankListLoading = false;
+        openBankSelectorWhenLoaded = false;
     }
 
     /**
@@ -151,12 +187,20 @@
     }
 
     private void onBankSelectClick(View v) {
-        // If the first load failed or returned nothing, a tap only retries the load, and the user
-        // must tap again once it arrives.
+        // If the list is not there yet, because the first load failed, returned nothing or is
+        // still running, the tap is remembered and the selector opens once a list arrives.
         if (bankList.size() == 0) {
+            openBankSelectorWhenLoaded = true;
             loadBankList();
             return;
         }
+        openBankSelector();
+    }
+
+    /**
+     * Opens the selector that suits the length of the loaded list; bankList must not be empty.
+     */
+    private void openBankSelector() {
         // For example, 8 banks open the wheel picker, while 11 open the full-screen list, whose
         // result comes back through onBankSelectResult.
         if (bankList.size() <= 10) {
@@ -281,7 +325,7 @@
     protected void initListener() {
         // Unregistered in onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardStateChanged);
-        // Creates the launcher that onBankSelectClick uses for banks lists longer than ten.
+        // Creates the launcher that openBankSelector uses for banks lists longer than ten.
         bankPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onBankSelectResult);
 
@@ -336,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        // A bank list reply that arrives after this point must not open a selector on this screen.
+        openBankSelectorWhenLoaded = false;
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
         super.onDestroy();
     }
